The recommended-groups screen gives no feedback when there is nothing to show. If the store has no recommendations, the user sees the heading "Groups you should study:" above a blank list. That looks like a loading failure rather than good news. If a tapped group turns out to have no questions, the study screen still opens with an empty question list, and the row stays highlighted. The screen should say plainly when there are no groups to recommend. A tap on a group without questions should give a short message and leave the user on the list, unhighlighted.

The screen fills its list in two steps. LoadGroupsTask refreshes the recommendations in the background. Its onPostExecute then builds a GroupAdapter over the cursor, attaches it and the click listener, and dismisses the dialog. Nothing in that path looks at how many rows came back. The heading is set once in onCreate to "Groups you should study:" and never changes, so with zero recommendations the user gets that heading over an empty list. The screen reads as broken or still loading, when the real message is that nothing needs study.

The second gap is in OpenStudyTask. doInBackground returns whatever m_store.getQuestionCodesForGroup gives for the tapped code, and onPostExecute always puts it into the intent and starts StudyAQuestionActivity. When that list is empty, the user lands on a study screen with nothing to study. What that screen does with an empty list is probably undefined, and it still has to be checked. Meanwhile the tapped row keeps its highlight until the user comes back and onRestart clears it.

For the empty list of recommendations, the simplest honest signal is the heading that already exists. I keep a reference to it in a field instead of the local `title` in onCreate. I call the field titleView, not titleText, because getView already has a local `TextView titleText` for the row title, and shadowing would only confuse readers. In LoadGroupsTask.onPostExecute, after setAdapter, I ask groupAdapter.getCount(). It reads m_store.recommendedGroupCursor, which the adapter's constructor has just wrapped, so the call is safe at that point. When the count is 0, the heading becomes "No groups to recommend right now."

I considered ListView.setEmptyView. That needs an extra view placed in the layout, and the layout belongs to the base class through onCreateWithLayout, so changing the heading keeps the change inside this file. A Toast for the empty recommendations would vanish after a moment and leave the same bare screen behind. The heading stays put.

For the empty group, the check belongs in OpenStudyTask.onPostExecute, on the UI thread, before the intent is built. If the result is null or empty, the task dismisses the progress dialog and clears the highlight. It does that the same way onRestart does, with setSelectedPosition(-1) followed by notifyDataSetChanged, so getView repaints every row in the unselected colour. Then it shows a short Toast, "This group has no questions to study.", and returns without starting the activity. A Toast fits this case because the list stays on screen and the message only explains why nothing opened. That needs the Toast import. The null check sits beside the empty check because nothing here tells me the store never returns null, and treating both the same costs nothing. When the list is not empty, the order stays as it is: start the activity, then dismiss.

A few edge cases. The click listener is still attached when the list is empty, but an empty ListView produces no item clicks, so that is harmless. The heading change happens only on the empty path; a non-empty load leaves "Groups you should study:" untouched. LoadGroupsTask runs only from onCreate, and a recreated activity sets the heading afresh before loading, so a stale empty-state heading cannot survive into a later non-empty load. onGroupItemClick is unchanged. It still recolours the row at once and records the position, so the new path only has to undo that.

Two examples. With zero recommended groups, the present code shows "Groups you should study:" over an empty list. The new code shows "No groups to recommend right now." over the same empty list. With a tapped group whose lookup returns an empty list, the present code opens the study screen carrying an empty list under the "...questionCodeList" extra. The new code leaves the user on this screen with every row unhighlighted and the Toast showing. A group with, say, three question codes behaves exactly as before.

The file header describes the flow, so I bring it up to date. It should say that an empty load is announced in the title and that a group without questions gets a message instead of the study screen. The ResultsAndRecomendsMenu entry point only starts this activity by class, and the test reaches it the same way, so none of the public fields or methods it might use change meaning. titleView is a new public field next to the existing ones.

A test should pin down both paths. With an empty recommendation store, after the load task completes, the heading should read the new text and the adapter count should be 0. With a store whose group returns no question codes, a tap should start no activity, should show the Toast text, and should leave selectedPosition at -1. A non-empty load should still show the original heading and launch the study screen as before.

@@ -3,8 +3,10 @@
  * opens the question study screen for a tapped group. onCreate sets the layout and title, creates
  * the shared progress dialog and starts LoadGroupsTask. That task refreshes the recommendations
  * through m_store off the UI thread, then builds GroupAdapter on the UI thread and attaches the
- * click listener. A tap highlights the row and starts OpenStudyTask, which looks up the group's
- * question codes in the background and launches StudyAQuestionActivity with them. The adapter
+ * click listener, or, when there are no recommendations, says so in the title above the empty
+ * list. A tap highlights the row and starts OpenStudyTask, which looks up the group's question
+ * codes in the background and launches StudyAQuestionActivity with them; a group without
+ * questions gets a short message instead, and its highlight is cleared. The adapter
  * reads every row through m_store.recommendedGroupCursor, so the adapter's constructor must run
  * before the list asks for rows.
  */
@@ -23,6 +25,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garnoto.hamradioexamcore.BaseClasses.Activities.AmateurRadioExamAdActivity;
 import com.garnoto.hamradioexamcore.StudyASection.StudyAQuestionActivity;
@@ -39,6 +42,12 @@
 	 */
 	public Context context;
 	public ListView groupList;
+	
+	/**
+	 * The heading above the list, kept so that LoadGroupsTask can replace its text when there is
+	 * nothing to recommend.
+	 */
+	public TextView titleView;
 	
 	/**
 	 * Created once in onCreate and shared by both tasks: each task sets its own message and shows
@@ -91,6 +100,12 @@
                 }
             });
         	
+        	// getCount reads the cursor the adapter's constructor just handed to the store, so it
+        	// is safe to ask here. An empty list gets an explanation instead of the usual heading.
+        	if (groupAdapter.getCount() == 0) {
+        		titleView.setText("No groups to recommend right now.");
+        	}
+        	
         	progressDialog.dismiss();
         }
 	}
@@ -128,6 +143,16 @@
 
         @Override
         public void onPostExecute(ArrayList<String> result) {
+        	// A group without questions would open an empty study screen, so stay on the list,
+        	// clear the highlight set by onGroupItemClick and tell the user why nothing opened.
+        	if (result == null || result.isEmpty()) {
+        		progressDialog.dismiss();
+        		groupAdapter.setSelectedPosition(-1);
+        		groupAdapter.notifyDataSetChanged();
+        		Toast.makeText(context, "This group has no questions to study.", Toast.LENGTH_SHORT).show();
+        		return;
+        	}
+        	
         	Intent studyIntent = new Intent(RecomendedGroupsActivity.this, StudyAQuestionActivity.class);
         	// The question screen in this document passes its list under the same key.
         	studyIntent.putStringArrayListExtra("com.garnoto.app.AmateurRadioExam.StudyASection.questionCodeList", result);
@@ -144,8 +169,8 @@
 		super.onCreateWithLayout(savedInstanceState, 
 				R.layout.amateur_radio_exam_list_view_tablet, R.id.mymainlayout, R.id.content_container);
         
-		TextView title = (TextView)this.findViewById(R.id.listactivity_title);
-		title.setText("Groups you should study:");
+		titleView = (TextView)this.findViewById(R.id.listactivity_title);
+		titleView.setText("Groups you should study:");
         
 		context = this;
 		groupList = (ListView)findViewById(R.id.listactivity_list);
